The About Developer screen shows a fixed paragraph describing the developer, but visitors have no way to pass those details on. They cannot select, copy or send the text, so anyone who wants to recommend the developer to a colleague has to retype it. We want a long press on the description to offer the usual Android share options, carrying the screen's title and the description as plain text. Everything else must stay as it is: what the screen shows, the header font, the sponsor banner, and back leading to the info menu.

At the moment the screen is entirely passive. `initComponents` finds `txt_title` and sets it to "About Developer". It finds `txt_info` and sets it to a long literal description. It then hands the header font and the sponsor web view to `DelegateApplication`. `initComponentsListeners` is called from `onCreate` right after `initComponents`, but its body is empty, so no view on the screen reacts to the user. `onBackPressed` starts `AppInfo` and finishes. That is the only interaction there is, and the text on screen is a dead end.

The empty `initComponentsListeners` is the obvious home for the new behaviour. `onCreate` already calls it after `initComponents`, so `txt_info` is assigned by then and a listener can be attached safely. I will attach an `OnLongClickListener` to `txt_info` and call `setLongClickable(true)`. A plain `TextView` is not long-clickable by default, although setting the listener turns that on anyway; the explicit call just makes the intent clear. The listener returns true so the long press is consumed and nothing else acts on it.

The share itself goes in a small public method, `shareDeveloperInfo`, placed beside `bindComponentData`, so a test or a future button can trigger it directly. It builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title text in `EXTRA_SUBJECT` and the description in `EXTRA_TEXT`, then starts `Intent.createChooser(share, "Share via")`. `Intent` is already imported and already used in `onBackPressed`, so the only new import is `android.view.View` for the listener type.

I considered moving the description literal into a constant so the display and the share could both use it. That would shift a large block of text for no real gain. Reading `txt_info.getText().toString()` at share time sends exactly what the user sees, and it keeps working if the text is ever loaded another way. The same goes for the subject: it comes from `txt_title`, not from a second copy of "About Developer". I also preferred a chooser over the clipboard. `ClipboardManager` differs across API levels, while `ACTION_SEND` has been stable since the start, and the chooser lets the user choose mail, messaging or notes.

Here is one example. Today a long press on the description does nothing and no activity starts. With the listener in place, the same press starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries subject "About Developer" and the full paragraph, which begins with the company sentence set in `initComponents`. A short tap still does nothing, because only a long-click listener is registered, so accidental touches while reading stay harmless.

On edge cases: if no installed app accepts "text/plain", the system shows an empty chooser instead of throwing `ActivityNotFoundException`. That is exactly why I wrap the intent in `createChooser` and do not start `ACTION_SEND` directly. Sharing does not finish this activity, so when the user returns from the chooser they are still on this screen. Back then behaves as before: it starts `AppInfo` and finishes. The existing Robolectric test that builds the activity and calls `onBackPressed` is not affected, because neither `onCreate`'s order nor `onBackPressed` changes.

The header comment at the top of the class says that `initComponentsListeners` and `bindComponentData` have empty bodies. That stops being true for the first of them, so I will rewrite it to describe the long-press share and to say that only `bindComponentData` stays empty. The comment inside `initComponents` about the description being a compile-time literal is still accurate and can stay.

A test should build the activity and call `performLongClick()` on the view with id `txt_developer`. It should then take the next started activity from the shadow application and check that its action is `ACTION_CHOOSER`. Inside that, `EXTRA_INTENT` should be an `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` "About Developer", and `EXTRA_TEXT` equal to the text of `txt_info`. A second case should check that `onBackPressed` still leads to `AppInfo` after a share has been offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed description of the app's developer under a fixed title, with the header font and
- * sponsor web view set up through DelegateApplication. All content is set in initComponents, since
- * initComponentsListeners and bindComponentData have empty bodies. The back key starts AppInfo and
- * finishes this screen.
+ * sponsor web view set up through DelegateApplication. All content is set in initComponents;
+ * initComponentsListeners lets a long press on the description share the title and description as
+ * plain text through the system chooser, and bindComponentData has an empty body. The back key
+ * starts AppInfo and finishes this screen.
  */
 package arai.expoapp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,9 +51,29 @@
 	   
 	   public void initComponentsListeners() 
 	   { 
-		   
+		   // A long press on the description offers to share it, so visitors can pass the
+		   // developer details on without retyping them.
+		   txt_info.setLongClickable(true);
+		   txt_info.setOnLongClickListener(new View.OnLongClickListener() {
+			   @Override
+			   public boolean onLongClick(View v) {
+				   shareDeveloperInfo();
+				   return true;
+			   }
+		   });
 	   }
 	 
+
+	    public void shareDeveloperInfo()
+	    {
+	    	// The text is read from the views so exactly what is shown gets shared; the chooser
+	    	// keeps this from throwing when no app accepts plain text.
+	    	Intent share = new Intent(Intent.ACTION_SEND);
+	    	share.setType("text/plain");
+	    	share.putExtra(Intent.EXTRA_SUBJECT, txt_title.getText().toString());
+	    	share.putExtra(Intent.EXTRA_TEXT, txt_info.getText().toString());
+	    	startActivity(Intent.createChooser(share, "Share via"));
+	    }
 
 	    public void bindComponentData()
 	    {
